The forgot-password web view test only checks the loading overlay at two moments: before any page callback fires, and after onPageFinished. It never checks that the overlay and the touch block stay up while a page has started but not yet finished. An overlay that dismissed itself on onPageStarted, or on a timer, would still pass. I'd like the case where the page has started but not finished covered in its own test. Opening the page from the login screen should be shared between tests rather than copied, so the cases stay consistent.

The test class has a single case, forgotPasswordOpensItsPageAndCloseFinishes. It builds a LoginActivity, clicks btn_forget_password, waits for the SimpleWebViewActivity intent and builds the web activity from it. It then takes the WebViewFragment out of R.id.container. After checking the loaded URL and that JavaScript is enabled, it asserts the overlay dialog is showing and that FLAG_NOT_TOUCHABLE is set on the window. Then it calls onPageStarted and onPageFinished back to back, idles the main looper for 300 ms and asserts both are gone. The shadow web view never reports page events on its own, so the test has to drive the callbacks by hand.

The gap is in that back-to-back pair. Nothing looks at the overlay between onPageStarted and onPageFinished, and nothing idles the looper before onPageFinished arrives. The header says the overlay and the flag "must be up before onPageFinished", but the test only checks this before onPageStarted. Some implementations would still pass: one that dismisses the overlay in onPageStarted, one that posts a delayed dismissal at page start, or one that clears FLAG_NOT_TOUCHABLE early. The loading state during an actual load, which is what the overlay exists for, goes untested.

I want a second case that stops after onPageStarted and idles the looper for the same 300 ms the existing case uses. It then asserts the overlay is still showing and the window still has FLAG_NOT_TOUCHABLE. After that it calls onPageFinished, idles again and asserts both are cleared. Reusing 300 ms matters. The current case treats that idle as enough for the delayed dismissal posted by onPageFinished, so the overlay surviving the same idle without onPageFinished shows it is tied to the finish callback and not to elapsed time. The new case holds a reference to the overlay dialog taken right after setup. That checks the dialog that was shown is the one that gets dismissed, not only whatever ShadowDialog.getLatestDialog returns later.

I could put the extra checks inside the existing case, between its two callback calls. But idling 300 ms there would change that case's timing story. Its comments describe the callbacks arriving in the order a real load reports them, followed by one idle for the dismissal. A separate test keeps each case about one thing and lets a failure name the state that broke.

Two tests need the same setup: LoginActivity, click, awaitStarted, then build the web activity with the intent. Copying those four lines would let the two cases drift apart. So I plan a private openForgotPasswordPage helper that returns the set-up SimpleWebViewActivity, and a static pageOf that casts the fragment found in R.id.container. The flag check is repeated four times across the two cases. A small isNotTouchable helper makes those lines read as the intent. It stays exactly equivalent: it returns flags & FLAG_NOT_TOUCHABLE != 0, so assertTrue(isNotTouchable(web)) is the old assertTrue, and assertFalse(isNotTouchable(web)) holds exactly when the old assertEquals(0, …) held. No assertion is dropped or loosened. The URL check, the JavaScript check and the close-button check stay in the first case as they are.

Take the platform value FLAG_NOT_TOUCHABLE = 0x10 as an example. If the window flags are 0x10 | 0x100 while loading, the old expression gives 0x10 != 0, which is true, and isNotTouchable gives true. After the dismissal, flags of 0x100 give 0 under the old assertEquals and false from the helper, so both pass. Now take an implementation that clears the flag in onPageStarted. Today's test does not catch it, because it only checks the flag before that call and after onPageFinished. The new case reads the flag after onPageStarted and 300 ms of idling, finds 0x100 & 0x10 = 0, and fails on assertTrue(isNotTouchable(web)).

Edge cases: TestSupport.start runs in setUp before each test, so each case probably starts with its own application state and a fresh started-activity queue for awaitStarted; that is worth confirming. ShadowDialog.getLatestDialog is read right after setup in the new case, before any callback, so it is the overlay created by the web activity and not a dialog left from LoginActivity. The first case relies on the same thing. The imports for Intent, LoginActivity and Robolectric stay in use through the helper, so no imports change.

The class header comment describes the single flow. I'll extend it with a sentence about the second case holding the page at onPageStarted, so the description matches what the class now tests.

@@ -4,7 +4,8 @@
  * fragment and that JavaScript is on, then drives the web client's page callbacks by hand, since
  * the shadow web view never loads pages itself. The loading overlay and the not-touchable window
  * flag must be up before onPageFinished and gone shortly after it; the close button then finishes
- * the activity.
+ * the activity. A second case holds the page between onPageStarted and onPageFinished and checks
+ * that the overlay and the flag survive the same idle time until the finish callback arrives.
  */
 package jp.co.dalriren.OheyaPlusApp.view.simplewebview;
 
@@ -42,19 +43,15 @@
 
     @Test
     public void forgotPasswordOpensItsPageAndCloseFinishes() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forget_password).performClick();
-        Intent intent = TestSupport.awaitStarted(SimpleWebViewActivity.class);
-
-        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.container);
+        SimpleWebViewActivity web = openForgotPasswordPage();
+        WebViewFragment page = pageOf(web);
         // The page URL comes from the intent extra set by the login screen.
         assertEquals("https://rental-portal.example/oblivion_password/entry", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         // the loading overlay blocks touches until the page has loaded
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
-        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(isNotTouchable(web));
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // onPageStarted is called before onPageFinished, the order a real load reports them in.
         page.webClient.onPageStarted(page.webView, url, null);
@@ -63,10 +60,47 @@
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(isNotTouchable(web));
 
         web.findViewById(R.id.btn_close_web).performClick();
         // The close button finishes the activity rather than navigating back in the web view.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void overlayStaysUpWhileThePageIsStillLoading() {
+        SimpleWebViewActivity web = openForgotPasswordPage();
+        WebViewFragment page = pageOf(web);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+
+        // A page that has started but not finished keeps the overlay and the touch block in place,
+        // even over the same 300 ms that is enough to clear them once onPageFinished has run.
+        page.webClient.onPageStarted(page.webView, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(overlay.isShowing());
+        assertTrue(isNotTouchable(web));
+
+        // Only the finish callback releases them, and it is the dialog shown at start that goes away.
+        page.webClient.onPageFinished(page.webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(overlay.isShowing());
+        assertFalse(isNotTouchable(web));
+    }
+
+    // Opens the forgot-password page the way a user does: from the login screen's button.
+    private SimpleWebViewActivity openForgotPasswordPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forget_password).performClick();
+        Intent intent = TestSupport.awaitStarted(SimpleWebViewActivity.class);
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebViewFragment pageOf(SimpleWebViewActivity web) {
+        return (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean isNotTouchable(SimpleWebViewActivity web) {
+        return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
 }
